A long notice passed to showNotice is cut by counting characters, as if each were as wide as the text size. Latin text leaves much of a page empty and breaks in the middle of words, text styling disappears once there is more than one page, and a view narrower than one character fails outright.

Pages should be filled by the real width of the text inside the view's padding, break between words where possible, and keep styling. A line break in the notice should start a new page, and blank lines should not become pages. Notices that fit on one line stay unchanged.

The page size today comes from one division in splitAndStart: the view's width in pixels over the text size in pixels. The result is a number of characters, and every page but the last is a substring of exactly that many. That is a fair estimate for full-width scripts, where a glyph is about as wide as the text size. For anything else it is only a guess, and usually a poor one.

Latin letters and digits are typically around half as wide as the text size, so a page cut by this rule tends to fill about half of the view. The reader then waits through roughly twice as many slides as needed. The cut also falls wherever the count runs out, with no regard for spaces, so words are torn between one slide and the next.

Take a width of 1000 and a text size of 50 pixels, which gives 20 characters per page. The notice "The office closes early on Friday afternoon" has 43 characters, so the division gives 2 full pages and a remainder of 3, rounded up to 3 pages: "The office closes ea", "rly on Friday aftern" and "oon". If the letters average 25 pixels, the whole sentence needs about 1075 pixels, so two pages would do.

Two more problems live in the same code. Pages are cut from notice.toString(), so a coloured or bold part survives only if the whole notice falls under the limit and is added as it is. And when the view is narrower than the text size, say 40 pixels against 50, the limit is 0. Any non-empty notice then goes on to textLength / limitCount and dies with a division by zero.

All of this has one cause: the code never asks how wide the text is. Android already has a component that does, including word breaks and spans, so I let StaticLayout lay out the notice at the available width and treat each resulting line as a page. The sentence above then gives "The office closes early on Friday" and "afternoon" under the same 25 pixel assumption.

I consider keeping the loop and calling breakText on a paint for each page. It would fix the half-empty pages, but it measures with a single paint and ignores spans that change size or weight, and it stops at a character rather than a word. I would end up writing a small line breaker by hand. Scaling the old limit by some factor for Latin text is worse still, since mixed text has no single right factor.

The measurement is only worth something if it uses the same paint that draws the page. The styling of a page view is set up inline in obtainItemView, so I move those calls into a helper that both obtainItemView and the splitter use. The splitter builds one throwaway view and takes its paint, which carries the text size and whatever typeface the theme gives a TextView. Copying the text size into a separate paint would be shorter, but the two could drift apart later.

The width needs care too. Children of this view sit inside its padding, while the present code divides the full width. I subtract the left and right padding before laying out the text, otherwise a page measured as one line could still wrap or be clipped. The result is held at 1 or more, because StaticLayout rejects a negative width and large padding could produce one. The check that throws when the view's width is 0 keeps its place and its message.

A very narrow view no longer divides by zero. StaticLayout always puts something on each line, so a view of 40 pixels with 50 pixel text gets about one character per page. That is not pretty, but it is shown rather than thrown. The same fallback covers a single word wider than the view, such as a long code: it is broken inside, because there is no better place to break it.

Line breaks inside a notice now behave differently, and I want that to be deliberate. "Open\nClosed" has 11 characters, under the limit of 20 in the example, so today it goes in as one page containing a break. With layout lines as pages it becomes two, "Open" and "Closed". For a view that slides one line at a time this is the more sensible reading, and the doc comment on showNoticeWithAnim should say so.

Breaks also raise the question of empty pages. "Open\n\nClosed" has a blank line in the middle, and a notice ending in a break has an empty last line. Sliding in nothing looks like a fault, so lines holding only whitespace are skipped. If that leaves no page at all, as with a notice made only of breaks, the notice itself goes in as the single page. The list must never be empty, because showing starts from its first entry.

Each page is taken with subSequence rather than through toString(), so a styled notice yields styled pages, with spans clipped to the part they cover. I end each page at the visible end of its line, which drops the space or break the line was wrapped at. A notice that lays out as one line is still added as the same object, so short notices come through exactly as they do now.

What a caller can notice follows from the page boundaries. The number of pages for a long notice changes, and with it the position that getPosition returns, since that is an index into the pages. I expect few callers to rely on a position within a split notice, because the old boundaries already depend on the view's width, but that probably deserves a quick check. I use the plain StaticLayout constructor even though newer platforms deprecate it: the builder exists only from API 23, and the app's minimum is probably lower.

Tests should run on a device, where text is really measured. They should pin that a one-line notice comes back as the same object, that a long Latin sentence splits only at spaces and that each page measures no wider than the inner width. Further cases are a span surviving on a later page, "Open\n\nClosed" giving exactly two pages, a notice of breaks alone giving one, and a view narrower than a character not throwing. A run of full-width characters is a useful control: 45 of them at 50 pixels in 1000 should still give about 20, 20 and 5.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.AnimRes;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +26,6 @@
 import android.widget.ViewFlipper;
 
 import com.obdavex.app.wqhouse.R;
-import com.obdavex.app.wqhouse.util.ScreenUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -152,6 +153,11 @@
     }
 
     /**
+     * Shows the notice in pages of one line each. A notice wider than the view is broken between
+     * words where possible, a line break in the text starts a new page, and blank lines are
+     * skipped. Styling spans are kept on every page. Positions reported to the click listener
+     * count these pages.
+     * <p>
      * A null or empty notice returns and leaves the current notices running.
      */
     public void showNoticeWithAnim(final CharSequence notice, final @AnimRes int showAnim, final @AnimRes int dismissAnim) {
@@ -176,9 +182,40 @@
         });
     }
 
+    /**
+     * Lays the notice out at textWidth pixels and returns one page per line. The paint comes from
+     * a view styled like the pages, so the measured width is the width that will be drawn. The
+     * returned list always has at least one entry.
+     */
+    private List<CharSequence> splitIntoPages(CharSequence notice, int textWidth) {
+        List<CharSequence> pages = new ArrayList<>();
+        StaticLayout layout = new StaticLayout(notice, createItemView().getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        int lineCount = layout.getLineCount(); // 行数
+        // 如果一行能放下直接使用
+        if (lineCount == 1) {
+            pages.add(notice);
+            return pages;
+        }
+
+        // 根据行数切分
+        for (int line = 0; line < lineCount; line++) {
+            // The visible end leaves out the space or line break the line was wrapped at, and
+            // subSequence keeps the styling spans of a styled notice.
+            CharSequence page = notice.subSequence(layout.getLineStart(line),
+                    layout.getLineVisibleEnd(line));
+            if (TextUtils.getTrimmedLength(page) > 0) {
+                pages.add(page);
+            }
+        }
+        // A notice made only of blank lines is still shown, as a single page.
+        if (pages.isEmpty()) {
+            pages.add(notice);
+        }
+        return pages;
+    }
+
     private void splitAndStart(CharSequence notice, final @AnimRes int showAnim, final @AnimRes int dismissAnim) {
-        // 判断数据长度，限制每页显示的长度
-        final int textLength = notice.length();
         // getWidth is 0 until the view has been laid out with a width, which is why this runs from
         // a layout callback. A zero width is reported by throwing.
         int viewWidth = getWidth();
@@ -186,37 +223,10 @@
             throw new RuntimeException("Please set the width of MarqueeView !");
         }
 
-        // Characters per page: the width in pixels over the text size in pixels. For example, a
-        // width of 1000 and a text size of 50 give 20 characters per page.
-        int limitCount = viewWidth / ScreenUtil.dpToPx(textSize);
-        List<CharSequence> splitTexts = new ArrayList<>();
-        // 如果字数小于限制直接使用
-        if (textLength <= limitCount) {
-            splitTexts.add(notice);
-        } else {
-            // 根据行数切分
-            int lineCount = (textLength / limitCount); // 行数
-            int remainder = (textLength % limitCount);  // 余数
-            // Rounds the page count up. For example, 45 characters at 20 per page give 2 full
-            // pages and a remainder of 5, so 3 pages.
-            if (remainder != 0) {
-                lineCount++;
-            }
-
-            for (int index = 0; index < lineCount; index++) {
-                int startIndex = index * limitCount;
-                int endIndex = (index + 1) * limitCount;
-                // Only the last page can run past the text. In the example above it is cut from
-                // [40, 60) to [40, 45).
-                if (endIndex >= textLength) {
-                    endIndex = textLength;
-                }
-                // Pages are cut from notice.toString(), so styling spans survive only when the
-                // whole notice fits on one page and is added unchanged above.
-                String subText = notice.toString().substring(startIndex, endIndex);
-                splitTexts.add(subText);
-            }
-        }
+        // Pages sit inside this view's padding. The width is kept at 1 or more because a layout
+        // cannot be built with a negative one.
+        int textWidth = Math.max(1, viewWidth - getPaddingLeft() - getPaddingRight());
+        List<CharSequence> splitTexts = splitIntoPages(notice, textWidth);
 
         if (notices == null) {
             notices = new ArrayList<>();
@@ -321,12 +331,7 @@
     public TextView obtainItemView(CharSequence item) {
         TextView textView = ((TextView) getChildAt((getDisplayedChild() + 1) % 3));
         if (textView == null) {
-            textView = new TextView(getContext());
-            textView.setGravity(gravity);
-            textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-            textView.setSingleLine(singleLine);
-            textView.setLineSpacing(6, 1);
+            textView = createItemView();
         }
 
         // A new click listener is attached on every bind. It reports the displayed view's tag, not
@@ -345,6 +350,20 @@
     }
 
     /**
+     * Builds an empty page view with the configured style. splitIntoPages measures with the paint
+     * of such a view, so anything that affects text width belongs here.
+     */
+    private TextView createItemView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(gravity);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        textView.setSingleLine(singleLine);
+        textView.setLineSpacing(6, 1);
+        return textView;
+    }
+
+    /**
      * Returns the notice index stored on the displayed child, so a notice must be showing.
      */
     public int getPosition() {
